The shop events for adding to cart, starting checkout, checking out a product and selecting an item take many nullable arguments, several of the same type and in a different order per event. A swapped or missing argument compiles and goes out unnoticed, so bad analytics data surfaces late, if at all. When one of these events is filled with an implausible value, we want a single log warning naming the event, the item and everything wrong: no id or sku, missing or negative price, a currency that isn't three capital letters, missing or below-one quantity, missing or negative position. What is sent must not change.

The four events that carry a currency all work the same way today: setParams takes its arguments and passes them directly to put under fixed keys. Nothing looks at the values on the way. Every parameter is nullable, so a null price or a null id is as acceptable to the compiler as a real one, and the file leaves no trace when that happens.

The more awkward risk is the parameter order. After quantity, the add-to-cart event takes currency, variant, sku and listName. The begin_checkout event takes sku, currency, listName and listId. The checkout_product event takes currency, listName and sku, and the select_item event takes listName, currency and sku after position. All of these are String?, so a positional call that follows the wrong event's order compiles without complaint. CartRecommendationFragment creates all four of these events, which is just the situation where one argument list gets copied to the next.

Suppose checkout_product is filled with id 17, price 19.9 and quantity 2, but the last three arguments follow the begin_checkout order: "AB-104", "EUR", "Cart". Under the present lines, currency becomes "AB-104", list_name becomes "EUR" and sku becomes "Cart", and nobody is told. With the new check the same values still go to put, but the log also gets a warning reading "checkout_product (id 17, sku Cart): currency is AB-104, not a three-letter code". That is enough to find the call and to guess the swap.

A second case is a select_item event with id 17, sku "AB-104", currency "EUR", a null price and position -1, which is what a list lookup typically returns when it finds nothing. Today that is silent as well. The new warning reads "select_item (id 17, sku AB-104): price is null; position is -1". Both problems belong in one line, because two separate warnings for one event would be harder to relate to each other, so I collect the problems in a list and join them.

I considered reordering the parameters so that the events agree, which would remove the cause. That would silently change the meaning of every existing positional call, because the types are identical, so it is far riskier than the problem. Throwing on bad values is also wrong, since an analytics mistake should not break the cart for a shopper. A warning is the right weight, and the check must neither correct nor hold back anything.

The checks go into one private function, logSuspectParams, since id, sku, price and currency mean the same in all four events. The count differs: three events have a quantity, where anything below 1 makes no sense, while select_item has a position, where 0 may be valid if the caller counts from zero. I therefore pass the key, the value and the lowest acceptable value, with 1 as the default and 0 for position. I call the function with named arguments, because a check for swapped arguments should not be open to the same mistake. The event name is passed as a literal, which has to stay in step with the name in the class header. A class name would avoid that repetition, but the analytics name is what someone will search for, and a shrinker may rename classes.

The return value of setParams needs care. Callers chain on it, as in RecommendationSelectedEvent().setParams(theProduct).send(), and its type is inferred from put. Appending also to the put call returns exactly what put returned, so the inferred type and the chaining remain as they are. For the log itself I use java.util.logging, which needs no new dependency. Android's default handler forwards its warnings to logcat, and it also works in a plain JVM test.

The check has limits. A sku made of exactly three capital letters passes as a currency, and a swap between sku and listName alone is not detected, because neither has a format I can rely on. An add-to-cart call that leaves sku out is fine as long as it has an id. A price of zero is accepted, since free items are plausible, while NaN is reported. If some caller deliberately passes a currency symbol or a null position, it will now produce a warning on each event; that still has to be checked, though both seem worth knowing about.

A test can attach a handler to the "ShopEvents" logger and pin down the two messages above. It should also confirm that a fully valid event logs nothing, that quantity 0 is reported for add_to_cart and position 0 is not reported for select_item, and that an event with several faults gives exactly one record. It is also worth asserting that a null id with a usable sku is silent, while a null id with a blank sku is reported.

@@ -7,6 +7,30 @@
 
 import com.ralralor.core.domain.model.shop.Product
 import com.ralralor.core.presentation.analytics.AnalyticsEvents.AnalyticsEvent
+import java.util.logging.Logger
+
+private val shopEventLogger = Logger.getLogger("ShopEvents")
+private val currencyCode = Regex("[A-Z]{3}")
+
+/**
+ * Logs one warning that lists every implausible value of a product event, and changes nothing in
+ * the event. The string parameters stand in a different order in each event, so a swapped call
+ * still compiles; a currency that is no three-letter code is the likeliest sign of one.
+ * countKey and count are the event's quantity or position, and least is its lowest valid value.
+ */
+private fun logSuspectParams(
+    event: String, id: Int?, sku: String?, price: Double?, currency: String?, countKey: String, count: Int?, least: Int = 1
+) {
+    val problems = listOfNotNull(
+        "neither id nor sku is set".takeIf { id == null && sku.isNullOrBlank() },
+        "price is $price".takeIf { price == null || price.isNaN() || price < 0 },
+        "currency is $currency, not a three-letter code".takeIf { currency == null || !currencyCode.matches(currency) },
+        "$countKey is $count".takeIf { count == null || count < least }
+    )
+    if (problems.isNotEmpty()) {
+        shopEventLogger.warning("$event (id $id, sku $sku): ${problems.joinToString("; ")}")
+    }
+}
 
 // The shop's e-commerce events as the analytics service names them.
 
@@ -18,7 +42,11 @@
         name: String?, id: Int?, price: Double?, brand: String?, categories: String?, productType: String?, quantity: Int?,
         currency: String?, variant: String?, sku: String? = null, listName: String? = null
     ) = put("name" to name, "id" to id, "price" to price, "brand" to brand, "categories" to categories, "product_type" to productType,
-        "quantity" to quantity, "currency" to currency, "variant" to variant, "sku" to sku, "list_name" to listName)
+        "quantity" to quantity, "currency" to currency, "variant" to variant, "sku" to sku, "list_name" to listName).also {
+        logSuspectParams(
+            event = "add_to_cart", id = id, sku = sku, price = price, currency = currency, countKey = "quantity", count = quantity
+        )
+    }
 }
 
 class CartQuantityChangeEvent : AnalyticsEvent("cart_quantity_change") {
@@ -38,7 +66,11 @@
         name: String?, id: Int?, price: Double?, brand: String?, categories: String?, productType: String?, quantity: Int?,
         sku: String?, currency: String?, listName: String?, listId: String?
     ) = put("name" to name, "id" to id, "price" to price, "brand" to brand, "categories" to categories, "product_type" to productType,
-        "quantity" to quantity, "sku" to sku, "currency" to currency, "list_name" to listName, "list_id" to listId)
+        "quantity" to quantity, "sku" to sku, "currency" to currency, "list_name" to listName, "list_id" to listId).also {
+        logSuspectParams(
+            event = "begin_checkout", id = id, sku = sku, price = price, currency = currency, countKey = "quantity", count = quantity
+        )
+    }
 }
 
 class CheckoutProductEvent : AnalyticsEvent("checkout_product") {
@@ -46,7 +78,11 @@
         name: String?, id: Int?, price: Double?, brand: String?, categories: String?, productType: String?, quantity: Int?,
         currency: String?, listName: String?, sku: String?
     ) = put("name" to name, "id" to id, "price" to price, "brand" to brand, "categories" to categories, "product_type" to productType,
-        "quantity" to quantity, "currency" to currency, "list_name" to listName, "sku" to sku)
+        "quantity" to quantity, "currency" to currency, "list_name" to listName, "sku" to sku).also {
+        logSuspectParams(
+            event = "checkout_product", id = id, sku = sku, price = price, currency = currency, countKey = "quantity", count = quantity
+        )
+    }
 }
 
 class ProductClickEvent : AnalyticsEvent("select_item") {
@@ -58,7 +94,11 @@
         name: String?, id: Int?, price: Double?, brand: String?, productType: String?, position: Int?, listName: String?,
         currency: String?, sku: String?
     ) = put("name" to name, "id" to id, "price" to price, "brand" to brand, "product_type" to productType, "position" to position,
-        "list_name" to listName, "currency" to currency, "sku" to sku)
+        "list_name" to listName, "currency" to currency, "sku" to sku).also {
+        logSuspectParams(
+            event = "select_item", id = id, sku = sku, price = price, currency = currency, countKey = "position", count = position, least = 0
+        )
+    }
 }
 
 class RecommendationSelectedEvent : AnalyticsEvent("recommendation_selected") {
